The graph screen tests each check one path and stop there. Nothing shows that choosing Reposition or Automatic zoom a second time leaves the view as the first choice did. The only multi-touch case is a three-finger pinch; an ordinary two-finger pinch that ends with every finger lifted is never exercised. Graph-only mode is switched on but never back off. The debug buttons are only tried on a database that has data in it. Every drawing test also builds its own bitmap canvas. The suite should cover these everyday paths without loosening any existing check.

The test class covers four areas: the options menu, multi-touch zoom, graph-only mode with live scaling, and the debug buttons on the main screen. Each area has exactly one test, and each test follows a single forward path. The menu test clicks Reposition once after adding values and Automatic zoom once after setting a manual maximum. The touch test builds one three-finger gesture. The graph-only test turns the mode on. The debug test clears and wipes a database that holds one device and one single measure. The code these tests guard is state-heavy: a centre item, a manual maximum, offsets computed during draw. State like that usually breaks on the second call or on the way back, so those are the gaps I want to close.

I start with the menu. The existing test shows that mCenterItem is 5 with the ten stored values and 10 after ten more are added to layer 0 and Reposition is clicked. It also shows that mMaxManually goes from 4 to -1 when Automatic zoom is chosen. What no test pins down is that both actions are stable. Reposition on the untouched scan should keep the centre at 5. Clicking Reposition twice after the extra values should leave it at 10 both times. Automatic zoom chosen twice should stay at -1. A second manual maximum should replace the first before automatic zoom clears it. I put all of this in a new test rather than growing the existing one, so that a failure points at idempotence and not at the basic behaviour. The setup repeats the same four lines as the existing test: the RoboMenu, onCreateOptionsMenu, and the ShadowActivity extract.

I do not assume what mMaxManually holds before any choice is made. The existing lines only show -1 after Automatic zoom. So the new test always sets a manual value first and reads the field only after an explicit action. For the same reason I do not assert anything about the menu's size. The existing test names items 0 and 1, and I rely on nothing beyond that.

For touch, the existing gesture is unusual on purpose: three fingers, the middle one lifts, and the outer two keep moving. The common case is two fingers that spread and then leave one after the other, and nothing covers it. Two moments in that sequence are likely to go wrong. One is the ACTION_POINTER_UP, when the view has to drop from pinching back to a single pointer. The other is the ACTION_UP that ends the gesture. The new test runs the whole sequence through the existing touch helper. The gesture is a down at y 400, a second finger down at 800, two moves that spread the fingers by 50 px each, the second finger lifting, a one-finger move of the remaining finger, and a final ACTION_UP. After that it draws twice. It checks the same things the three-finger test checks: a positive mBottomOffset after the first draw, and the same value after the second. The helper's mTime keeps rising across calls, so event times stay ordered even though both touch tests share the instance field. JUnit creates a fresh instance per test anyway.

As an example, the three-finger test ends with fingers 0 and 2 at 50 and 1150 and only then draws. The new test's last event is an ACTION_UP at 250 for finger 0, so the view draws with no gesture in progress. If the view kept a stale pinch scale after the last finger left, the second draw could still shift the bottom offset. This test would then fail while the three-finger one still passes.

Both drawing tests, and the new ones, need the same thing: a Canvas over an ARGB_8888 bitmap the size of the view. Right now that expression is written inline twice. I add a small private helper, canvasFor, next to storedScanGraph and use it everywhere a view is drawn. It is a test-local convenience, so nothing outside the class can depend on it, and the existing assertions stay exactly as they are. The graph-only test keeps drawing once before reading mGraphOffsetX. The only difference is that the canvas comes from the helper.

For graph-only mode, the existing test proves that showGraphOnly(true) followed by a draw leaves mGraphOffsetX at 0. It never proves that the labels come back. The new test draws once in normal mode and records the offset, which should be positive because labels take horizontal room. It then switches graph-only on and checks 0, switches it off, draws again and checks that the offset equals the recorded one exactly. With the ten-value scan, if the first draw yields some offset w, the three reads should be w, 0 and w. If the view failed to reset a flag on the way back, the last read would be 0 instead of w. I keep this as its own test instead of appending it to the graph-only test, because that test goes on to switch live data on and fill layers with negative values. That would change the scale and possibly the label width before the reset could be compared.

Both new drawing tests are annotated with native graphics mode, like the existing two, because only real drawing runs the layout that sets these offsets. The header comment says that two tests use native mode. That stops being true, so I reword it to say the drawing tests use it through canvasFor. I also extend its list of what the class covers to mention repeated menu choices, the two-finger pinch, switching graph-only back off and the empty database.

The debug buttons are the last gap. clearLogs and wipeDatabase are only run against a database with rows in it, and wipe is run once. Developers press these buttons in any order, so the handlers should be harmless on an empty database and when pressed twice. Afterwards the database must still accept new rows. The new test opens the database before launching the main activity, in the same order as the existing debug test, so the tables exist. It then clears, wipes twice, and checks the devices, measures and single_measures counts at 0. Finally it adds a device and one single measure and checks a positive id and a single_measures count of 1. The existing test already shows that Logs.single produces a row that wipe has to remove from single_measures, so a count of 1 right after one call is the expected result. The one-row count is stricter than the existing positive-id check: it shows that inserts land, not just that an id comes back.

What stays the same: every existing assertion keeps its expected value and delta. The menu test is untouched. The three-finger test is unchanged apart from where its canvas comes from. The graph-only and live-scaling checks and the full debug test read the same fields and counts as before. The reflective field names mCenterItem, mMaxManually, mBottomOffset and mGraphOffsetX are only read, never added. So the header's warning that these names must stay in step with GraphView still covers everything.

One edge case I watch is the y coordinates in the two-finger gesture. The existing test uses y values up to 1150 against the view's height without trouble. My values stay between 250 and 900, so they are no riskier. The x stays at half the view width, as in the existing test, so the pinch is purely vertical there too.

The result is four new tests, one helper, a corrected header comment and two drawing lines routed through the helper. Each of these covers one of the gaps named in the task.

@@ -1,10 +1,11 @@
 /*
- * Tests the graph screen: its options menu, multi-touch zoom, graph-only mode, the scaling of live
- * data, and the main screen's debug buttons that clear the database, wipe it and open a test
- * graph. Most tests open a stored scan of ten values through storedScanGraph. GraphView's internal
- * state is read and called with ReflectionHelpers by field and method name, so those names must
- * stay in step with the view. Two tests use native graphics mode so that drawing into a real
- * bitmap runs the view's layout.
+ * Tests the graph screen: its options menu, also when an action is chosen twice, multi-touch zoom
+ * with two and three fingers, graph-only mode switched on and back off, the scaling of live data,
+ * and the main screen's debug buttons that clear the database, wipe it and open a test graph, also
+ * on an empty database. Most tests open a stored scan of ten values through storedScanGraph.
+ * GraphView's internal state is read and called with ReflectionHelpers by field and method name,
+ * so those names must stay in step with the view. The tests that draw use native graphics mode so
+ * that drawing into a real bitmap from canvasFor runs the view's layout.
  */
 package com.garnenix.android.kt10;
 
@@ -47,6 +48,11 @@
         return TextNotesTest.openScan(host, ScannerBrowserTest.browse(deviceId));
     }
 
+    // A canvas over a bitmap the size of the view, to draw it for real
+    private static Canvas canvasFor(GraphView view) {
+        return new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void menuZoomsAutomaticallyAndRepositions() {
         KT10GraphActivity graph = storedScanGraph();
@@ -74,6 +80,40 @@
         assertEquals(-1f, (float) ReflectionHelpers.getField(view, "mMaxManually"), 0);
         // An item id the menu does not have is not handled.
         assertFalse(graph.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(99)));
+    }
+
+    @Test
+    public void menuActionsChosenTwiceLeaveTheViewAsTheFirstChoiceDid() {
+        KT10GraphActivity graph = storedScanGraph();
+        GraphView view = graph.findViewById(R.id.graph_view);
+
+        RoboMenu menu = new RoboMenu(graph);
+        assertTrue(graph.onCreateOptionsMenu(menu));
+        ShadowActivity shadowGraph = Shadow.extract(graph);
+
+        // Reposition with only the ten stored values keeps their centre of 5.
+        assertTrue(shadowGraph.clickMenuItem(menu.getItem(1).getItemId()));
+        assertEquals(5f, (float) ReflectionHelpers.getField(view, "mCenterItem"), 0);
+
+        // Once ten more values are added, Reposition moves the centre to 10 and a second click
+        // leaves it there.
+        for (int i = 0; i < 10; i++)
+            view.layer(0).add(i);
+        assertTrue(shadowGraph.clickMenuItem(menu.getItem(1).getItemId()));
+        assertEquals(10f, (float) ReflectionHelpers.getField(view, "mCenterItem"), 0);
+        assertTrue(shadowGraph.clickMenuItem(menu.getItem(1).getItemId()));
+        assertEquals(10f, (float) ReflectionHelpers.getField(view, "mCenterItem"), 0);
+
+        // A second manual maximum replaces the first one.
+        view.setMaxValueManually(4f);
+        view.setMaxValueManually(6f);
+        assertEquals(6f, (float) ReflectionHelpers.getField(view, "mMaxManually"), 0);
+
+        // Automatic zoom resets it to -1, and choosing it again keeps -1.
+        assertTrue(shadowGraph.clickMenuItem(menu.getItem(0).getItemId()));
+        assertEquals(-1f, (float) ReflectionHelpers.getField(view, "mMaxManually"), 0);
+        assertTrue(shadowGraph.clickMenuItem(menu.getItem(0).getItemId()));
+        assertEquals(-1f, (float) ReflectionHelpers.getField(view, "mMaxManually"), 0);
     }
 
     /**
@@ -123,7 +163,7 @@
         // After the pointer-up, the move carries only fingers 0 and 2.
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {0, 2}, x, 50, 1150));
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = canvasFor(view);
         view.draw(canvas);
         // The first draw must leave a positive bottom offset, and the second draw must not change
         // it.
@@ -135,10 +175,36 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTwoFingerPinchLiftedFingerByFingerLeavesLaterRedrawsSteady() {
+        GraphView view = storedScanGraph().findViewById(R.id.graph_view);
+        float x = view.getWidth() / 2f;
+        int[] two = {0, 1};
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] {0}, x, 400));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), two, x, 400, 800));
+        // Both fingers move 50 px apart on each step, which is a vertical pinch.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, two, x, 350, 850));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, two, x, 300, 900));
+        // The second finger lifts first; the remaining one moves alone and then ends the gesture.
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), two, x, 300, 900));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {0}, x, 250));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {0}, x, 250));
+
+        Canvas canvas = canvasFor(view);
+        view.draw(canvas);
+        // As with three fingers, the first draw leaves a positive bottom offset that the second
+        // draw keeps.
+        float offset = ReflectionHelpers.getField(view, "mBottomOffset");
+        assertTrue(offset > 0);
+        view.draw(canvas);
+        assertEquals(offset, (float) ReflectionHelpers.getField(view, "mBottomOffset"), 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void graphOnlyHidesTheLabelsAndNegativeLiveValuesKeepTheirScale() {
         GraphView view = storedScanGraph().findViewById(R.id.graph_view);
         view.showGraphOnly(true);
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        view.draw(canvasFor(view));
         // In graph-only mode, drawing leaves no horizontal offset for the labels.
         assertEquals(0f, (float) ReflectionHelpers.getField(view, "mGraphOffsetX"), 0);
 
@@ -156,6 +222,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void graphOnlySwitchedOffBringsTheLabelsBack() {
+        GraphView view = storedScanGraph().findViewById(R.id.graph_view);
+        Canvas canvas = canvasFor(view);
+
+        // With labels, drawing leaves room for them on the left.
+        view.draw(canvas);
+        float offset = ReflectionHelpers.getField(view, "mGraphOffsetX");
+        assertTrue(offset > 0);
+
+        view.showGraphOnly(true);
+        view.draw(canvas);
+        assertEquals(0f, (float) ReflectionHelpers.getField(view, "mGraphOffsetX"), 0);
+
+        // Switching graph-only off again restores the same room for the labels.
+        view.showGraphOnly(false);
+        view.draw(canvas);
+        assertEquals(offset, (float) ReflectionHelpers.getField(view, "mGraphOffsetX"), 0);
+    }
+
+    @Test
     public void debugHandlersClearWipeAndOpenTheTestGraph() {
         KTXXDatabase db = new KTXXDatabase(RuntimeEnvironment.getApplication(), Database.Access.READ_WRITE);
         long deviceId = Logs.device(db, "A1230080");
@@ -186,4 +273,29 @@
         assertEquals(graph.getString(R.string.susc), view.layer(0).name());
         assertEquals(graph.getString(R.string.cond), view.layer(1).name());
     }
+
+    @Test
+    public void debugHandlersOnAnEmptyDatabaseLeaveItEmptyAndUsable() {
+        KTXXDatabase db = new KTXXDatabase(RuntimeEnvironment.getApplication(), Database.Access.READ_WRITE);
+        KT10MainActivity main = host.launch(KT10MainActivity.class, new Intent());
+
+        // Clearing logs that are already empty leaves both tables empty.
+        main.clearLogs(main.findViewById(R.id.debug_clear_btn));
+        assertEquals(0, Tasks.count(db, "SELECT COUNT(*) FROM devices"));
+        assertEquals(0, Tasks.count(db, "SELECT COUNT(*) FROM measures"));
+
+        // Wiping twice in a row leaves the tables empty as well.
+        main.wipeDatabase(main.findViewById(R.id.debug_wipe_btn));
+        main.wipeDatabase(main.findViewById(R.id.debug_wipe_btn));
+        assertEquals(0, Tasks.count(db, "SELECT COUNT(*) FROM devices"));
+        assertEquals(0, Tasks.count(db, "SELECT COUNT(*) FROM single_measures"));
+
+        // Afterwards the database still takes a device and a measure of it.
+        long deviceId = Logs.device(db, "A1230080");
+        assertTrue(deviceId > 0);
+        Logs.single(db, deviceId, 0, Logs.entry(1, 2026, 8, 1, 8, 0), 1f, 2f, 1, false, false);
+        assertEquals(1, Tasks.count(db, "SELECT COUNT(*) FROM devices"));
+        assertEquals(1, Tasks.count(db, "SELECT COUNT(*) FROM single_measures"));
+        db.close();
+    }
 }
